Simplifying a formula over aggregated defines fails with a ClassCastException as soon as one of its parameters is not itself an aggregate, such as a constant factor. Such mixed formulas should be simplified too: aggregate parameters as today, with other parameters kept as they are.

In the aggregate-define branch of the formula visit, every parameter value is cast to `AggDimension` so that a nested `SimpleDefineSummaryVisitor` has an aggregate to fall back on. The enclosing check asks only about the formula as a whole, through `needSimpleFormula` and `DefineHelper.hasAggDefineFormula`; nothing here looks at the parameters one by one. A parameter of any other dimension type therefore breaks the whole simplification, although it has nothing to simplify. Whether `hasAggDefineFormula` accepts such mixed formulas in every shape still has to be checked, but this branch should not depend on that.

Take a formula with parameter `a`, an aggregate over a define, and parameter `b`, a `ConstantDimension`. At present `a` is simplified, but the cast for `b` throws ClassCastException and no formula aggregate is returned. With the type decided per parameter, `a` goes through the same nested visitor with the same groups, filters, counter and dialect, `b` goes into the new parameter map untouched, and the rebuilt formula is returned. If both are aggregates, each still gets its own visitor and the result is what it is now.

I could instead return the original aggregate whenever one parameter is not an aggregate. That avoids the exception but gives up simplifying `a` because of an unrelated constant. Visiting `b` with the current visitor is worse: a visit that finds nothing to simplify is meant to hand back the enclosing aggregate, so the constant would probably be replaced by the whole formula. Keeping the parameter itself is the only one of these choices that preserves the formula's meaning and still simplifies `a`.

The per-parameter decision reads best as a small private method, and the comment that promises the exception has to change with it. A non-aggregate parameter that itself contains defines also stays as it is, which is merely unsimplified. A test should pin the mixed case, checking that the constant is the same object under the same key and that the aggregate beside it is simplified, plus a formula with aggregates only.

@@ -143,10 +143,9 @@
 
         if (needSimpleFormula(dimension, fixedList)) {
             if (DefineHelper.hasAggDefineFormula(dimension)) {
-                // Each parameter is cast to AggDimension and simplified by its own visitor, and
-                // the formula is then re-wrapped as a formula aggregate. A parameter that is not
-                // an AggDimension throws ClassCastException.
-                Map<String, Dimension> paras = dimension.getParas().entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().accept(new SimpleDefineSummaryVisitor(parentGroups, baseFilters, dimensionFilters, (AggDimension) entry.getValue(), directCounter, dialect))));
+                // Each aggregate parameter is simplified by its own visitor, other parameters are
+                // kept, and the formula is then re-wrapped as a formula aggregate.
+                Map<String, Dimension> paras = dimension.getParas().entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> simplifyParameter(entry.getValue())));
                 return BaseDimensions.formulaAgg(new FormulaDimension(dimension.getFormula(), paras, true, dimension.isBasicField(), dimension.getType(), dimension.getAlias()));
             }
             // Parameters are visited with this same visitor, and the result becomes a formula
@@ -187,6 +186,18 @@
         return CollectionUtils.isNotEmpty(fixedList) && (DefineHelper.hasAggDefineFormula(dimension) || DefineHelper.isDisAggDefineFormula(dimension));
     }
 
+    /**
+     * Simplifies one parameter of an aggregate-define formula. Only an aggregate can be simplified
+     * on its own; any other parameter, such as a constant, is returned unchanged.
+     */
+    private Dimension simplifyParameter(Dimension parameter) {
+        if (!(parameter instanceof AggDimension)) {
+            return parameter;
+        }
+        AggDimension agg = (AggDimension) parameter;
+        return agg.accept(new SimpleDefineSummaryVisitor(parentGroups, baseFilters, dimensionFilters, agg, directCounter, dialect));
+    }
+
     @Override
     public AggDimension visit(CaseWhenDimension dimension) {
         return aggDimension;
